The two public token methods in SoundCloudConnectViewModel, fetchSoundCloudTokenOnline and getSoundCloudToken, carry the same body. Each one starts its own coroutine, writes a log line and runs the same fetch, and only the log text differs. The log tag and the message prefix are also typed out again at every log call. A change to how the fetch is started, or to how it is logged, therefore has to be repeated by hand and can easily drift. Keep this logic in one place. Both methods, their callback behaviour and every log text must stay exactly as they are.

fetchSoundCloudTokenOnline and getSoundCloudToken take the same two callbacks and do the same work. Each calls launchIO with a block that writes one LogUtil.info line and then calls getSoundCloudTokenOnline(onSuccess, onFailed), and each passes null as the second argument of launchIO. The only real difference is the method name inside the log message. The header comment already admits this, since it says that the two methods differ only in the log line they write.

The cost appears when someone changes how the fetch starts. If the null argument ever becomes a real value, or a step has to come before the fetch, the change must be made twice, and nothing warns when one copy is missed. The logging has the same weakness on a smaller scale. The tag "SoundCloudConnectViewModel" and the prefix "SoundCloudToken---  " are written out in all four log calls, so a typo in one of them would quietly drop that line from a filtered log.

I want one private function, launchTokenFetch, that owns the launchIO call, the entry log line and the call to getSoundCloudTokenOnline. It takes the entry point text and the two callbacks. The public methods then shrink to one call each and state only what distinguishes them. The tag and the prefix become two constants in a private companion object, and all the log calls use them.

The obvious alternative is to let one public method call the other, or to drop one of them. Delegating directly would make one entry point log the other's name, or log twice, and the log is the only thing that tells the two apart. Dropping one would break a caller: SoundCloudExpiredConsumer uses fetchSoundCloudTokenOnline, while SoundCloudLoginActivity uses getSoundCloudToken. I therefore keep both names and both signatures. I also leave the fetch as its own suspend function, because folding it into the launcher would only nest its branches deeper for no gain.

The log texts need care, because they are not quite uniform. The message of fetchSoundCloudTokenOnline ends with a space after the parentheses and the message of getSoundCloudToken does not. If the launcher built the parentheses itself, one of the two texts would change. For that reason each method passes its text complete, including that trailing space, and the launcher only puts the prefix in front. The prefix constant keeps its three dashes and two spaces.

Take a call to fetchSoundCloudTokenOnline. Today it logs "SoundCloudToken---  fetchSoundCloudTokenOnline() " under the tag "SoundCloudConnectViewModel" and then runs the fetch. With the launcher, the entry point "fetchSoundCloudTokenOnline() " is joined to the prefix and gives the same string under the same tag. If the fetch succeeds with isGuest equal to true, the debug message today is "SoundCloudToken---  getSoundCloudTokenOnline()  from lobby  isGuest = true". The template with the constant yields exactly that text as well.

The order of events does not move either. The entry line is still written inside the launchIO block, before the fetch begins. On success the debug line still comes after the block that calls onSuccess, and on failure the info line is still written inside withContext(Dispatchers.Main), just before onFailed receives result.error. The constants carry specific names instead of a bare TAG, because BaseViewModel may have a member with that name, and an inherited member would take precedence over the one in the companion. The header comment also has to change, since the public methods no longer call launchIO themselves.

A test should pin down that both entry points still behave alike. For each method, a successful response should call onSuccess once with the access token and never call onFailed, and a failed response should do the reverse with the error. If LogUtil can be observed in tests, which I still have to check, the two entry messages deserve an exact comparison, including the trailing space in the first one.

@@ -1,7 +1,7 @@
 /*
  * Fetches a SoundCloud access token through the API, saves it with a guest flag and passes it to
- * caller callbacks. Both public methods start a coroutine with launchIO and run the same private
- * fetch, so they differ only in the log line they write.
+ * caller callbacks. Both public methods go through one private launcher, which starts the coroutine
+ * with launchIO and runs the fetch, so they differ only in the entry point text they pass for the log.
  */
 package com.maverick.soundcloud.viewmodel
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 
 class SoundCloudConnectViewModel(application: Application) : BaseViewModel(application) {
+	
+	private companion object {
+		// Tag and message prefix shared by every log line of this view model.
+		const val CONNECT_LOG_TAG = "SoundCloudConnectViewModel"
+		const val TOKEN_LOG_PREFIX = "SoundCloudToken---  "
+	}
 	
 	// Requests the token from the lobby, stores it and reports the result on the main thread.
 	private suspend fun getSoundCloudTokenOnline(onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
@@ -37,32 +43,39 @@
 				}
 				
 				LogUtil.debugWithTag(
-					"SoundCloudConnectViewModel",
-					"SoundCloudToken---  getSoundCloudTokenOnline()  from lobby  isGuest = $isGuest"
+					CONNECT_LOG_TAG,
+					"${TOKEN_LOG_PREFIX}getSoundCloudTokenOnline()  from lobby  isGuest = $isGuest"
 				)
 			}
 			
 			is ApiResult.Failure -> {
 				// On failure nothing is stored here, so no saved value is changed.
 				withContext(Dispatchers.Main) {
-					LogUtil.info("SoundCloudConnectViewModel", "SoundCloudToken---  Failure")
+					LogUtil.info(CONNECT_LOG_TAG, "${TOKEN_LOG_PREFIX}Failure")
 					onFailed(result.error)
 				}
 			}
 		}
 	}
 	
-	fun fetchSoundCloudTokenOnline(onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
+	// Starts the coroutine behind both public methods. entryPoint is logged as passed, after the
+	// shared prefix, so the log still shows which method was called.
+	private fun launchTokenFetch(
+		entryPoint: String,
+		onSuccess: (String) -> Unit,
+		onFailed: (Throwable) -> Unit
+	) {
 		launchIO({
-			LogUtil.info("SoundCloudConnectViewModel", "SoundCloudToken---  fetchSoundCloudTokenOnline() ")
+			LogUtil.info(CONNECT_LOG_TAG, "$TOKEN_LOG_PREFIX$entryPoint")
 			getSoundCloudTokenOnline(onSuccess, onFailed)
 		}, null)
 	}
 	
+	fun fetchSoundCloudTokenOnline(onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
+		launchTokenFetch("fetchSoundCloudTokenOnline() ", onSuccess, onFailed)
+	}
+	
 	fun getSoundCloudToken(onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
-		launchIO({
-			LogUtil.info("SoundCloudConnectViewModel", "SoundCloudToken---  getSoundCloudToken()")
-			getSoundCloudTokenOnline(onSuccess, onFailed)
-		}, null)
+		launchTokenFetch("getSoundCloudToken()", onSuccess, onFailed)
 	}
 }
